When a camera state carries a code that cannot be turned into a number, the caller gets a failure that explains little and is not even consistent. An empty code surfaces as an index error on one parsing path and as a number error on the other, and the text may quote only part of the code. Make every malformed code fail as a NumberFormatException that shows the complete code and the position parsing started from, keeping the underlying failure attached. Codes that parse today must give the same numbers. The documentation should state this outcome.

The state-code branch of dispatch turns state.getCode() into an int in one of two ways, chosen by the parity of mixed. When mixed is odd it parses the whole string and shifts the result right by one; otherwise it parses from the second character and subtracts one through the -2 - ~x form. Both expressions chain getCode, substring and Integer.valueOf with nothing around them, so whatever the library throws is exactly what leaves dispatch.

That gives a poor report for a malformed code. Integer.valueOf only sees the string after substring, so on the second path its message cannot include the first character. And substring itself can fail before any parsing happens, which changes the exception type. The parity is not something the party supplying the state selects, so the same bad code can probably come out as different failures on different calls, which makes it awkward to recognise or handle.

Take an empty code. On the odd path substring(0) returns an empty string and Integer.valueOf throws a NumberFormatException about an empty input. On the other path substring(1) throws a StringIndexOutOfBoundsException that talks about string bounds and says nothing about camera states. With the new lines both raise a NumberFormatException: Camera state code "" is not a number from index 0, or the same text ending in index 1. The original exception remains reachable through getCause in either case.

The code "5" is more misleading. The odd path parses it and yields 2. The other path takes substring(1), which is empty, and the resulting message complains about an empty input although the code is not empty at all. The new message reads Camera state code "5" is not a number from index 1, which shows both the real value and why it fails. A good code such as "17" still gives 8 on the odd path and 6 on the other, because the shift and the subtraction stay in dispatch and apply to the same parsed number.

I put the parsing in one small private helper that takes the state and the start index, rather than wrapping each expression in its own try block. The two expressions differ only in that index and in the arithmetic afterwards, so a shared place keeps the type and wording identical. Making both paths parse from the same position would remove the inconsistency more radically, but it would change the codes that reach the native side, and that is not an error-reporting matter. The start index goes into the message because a code with a leading letter can still be valid on one path and invalid on the other.

For the type I keep NumberFormatException. Non-numeric text already produces it, so a handler written for that case continues to work, and being unchecked it fits dispatch, which declares no exceptions. An IdpFormatException would sound closer to the domain, but whether it is checked would have to be confirmed first, and it would take the existing type away from anyone catching it. The visible change in type is limited to the too-short code, which moves from an index error to a number error. NumberFormatException has no constructor that accepts a cause, hence initCause.

The catch covers only IndexOutOfBoundsException and NumberFormatException. A null state or a null code still ends in a NullPointerException; that is a different mistake, and presenting it as a malformed number would hide it. The comment in dispatch that describes Integer.valueOf or substring throwing has to change, and the descriptions of handleState and onCameraStateChanged should mention the failure, since the latter already says that exceptions reach the caller.

A test should send an empty code and a code like "x7y" down each path and check the type, the complete code in the message, the index and the presence of a cause. It should also pin "17" to 8 and 6, so that the reporting cannot disturb the values. Since the path depends on parity, the test has to arrange for both to run instead of relying on a single call.

@@ -408,6 +408,25 @@
         this.contextPointer = ref.getValue();
     }
 
+    /**
+     * Parses the state's code from the character at start onward. A code that is too short or not
+     * a number from there ends in a NumberFormatException quoting the whole code and the start
+     * index, with the underlying failure as its cause.
+     */
+    private static int parseStateCode(CameraState state, int start) {
+        String text = state.getCode();
+        try {
+            return Integer.valueOf(text.substring(start)).intValue();
+        } catch (IndexOutOfBoundsException | NumberFormatException failure) {
+            // Both failures mean the same to a caller, so they leave with one type and one text;
+            // NumberFormatException has no constructor taking a cause.
+            NumberFormatException malformed = new NumberFormatException("Camera state code \"" + text
+                    + "\" is not a number from index " + start);
+            malformed.initCause(failure);
+            throw malformed;
+        }
+    }
+
     // Selects the handler from the mixed selector arguments.
     public static Object dispatch(Object[] args, int first, int second, int third) {
         int posted = stateD;
@@ -435,13 +454,13 @@
                 if (mixed % 2 != 0) {
                     // The first branch parses the whole code and halves it, so "17" gives 8; the
                     // second parses from the second character and subtracts one, since -2 - ~x
-                    // equals x - 1, so "17" gives 6. An empty or non-numeric code makes
-                    // Integer.valueOf or substring throw.
-                    code = Integer.valueOf(state.getCode().substring(0)).intValue() >>> 1;
+                    // equals x - 1, so "17" gives 6. A code that is too short or non-numeric
+                    // makes parseStateCode throw a NumberFormatException in either branch.
+                    code = parseStateCode(state, 0) >>> 1;
                 } else {
                     next += 93;
                     stateD = next % 128;
-                    code = -2 - ~Integer.valueOf(state.getCode().substring(1)).intValue();
+                    code = -2 - ~parseStateCode(state, 1);
                 }
                 int tmpinde1 = stateF;
                 int and = tmpinde1 & 0x6f;
@@ -460,7 +479,8 @@
     /**
      * Turns a camera state into a native update: the state code comes from dispatch's code branch
      * and the frame bytes go to updater.update on the cipher's context. Expects a[0] as the
-     * cipher, a[1] as a CameraState and a[2] as the byte array.
+     * cipher, a[1] as a CameraState and a[2] as the byte array. A state code that cannot be parsed
+     * ends in a NumberFormatException from dispatch before the native update is attempted.
      */
     private static Object handleState(Object[] a) {
         int flag = 0;
@@ -865,6 +885,9 @@
     /**
      * Forwards this, the state and the frame bytes to dispatch, whose selector pair evaluates to
      * 2, so handleState performs the native update and its exceptions reach the caller.
+     *
+     * @throws NumberFormatException if the state's code is too short or not a number; the message
+     *         quotes the whole code and the index parsing started from
      */
     @Override
     public final void onCameraStateChanged(CameraState state, byte[] data) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, IdpCodeException {
